The splash's server error test runs only with no consent stored, where the unanswered consent popup could itself be what stops the game. Cover the same error for a user who has already agreed, so that a splash starting the game without market data gets caught.

The error test puts a server in place whose market_data.json holds only "{}", launches the splash and waits for a toast. It never touches MMKVUtil.shouQuan, so it describes a user who has not agreed yet. That makes its claim that the splash neither finishes nor starts anything weaker than it looks: without consent the splash is probably waiting for an answer anyway, and a splash that ignored the error completely could still pass the part about nothing starting. The user for whom the error alone must hold the game back is the one whose consent is already stored, and no launch in this test covers that user.

I want both situations to go through the same server set-up and the same checks. Copying the body into a second test would repeat the temporary directory and the step that frees a port for the new server, and the two copies could drift apart. Launching a second time inside the existing test would leave the first toast behind, so the wait for a non-null toast could end before the second reply arrives. A shared private function with a consentStored parameter avoids both problems, and each test still gets its own launch.

The order matters. The consent value goes in after the ApiStandInServer is created and before launchSplash runs, so the splash finds it from the start and any preparation done by startStandIn is already over. With consentStored false the function leaves the store alone, which keeps the existing case as it is; that relies, as it does today, on each test beginning without stored consent. The server still lands in the server field, so the clean-up has the same thing to work with.

Today the "{}" file is only ever met with shouQuan unset. Afterwards the existing test name still stands for that case, while the new one sets shouQuan to "1" and meets the same "{}" reply. In both, the toast must appear and the splash must stay without starting anything. I expect the splash already behaves this way with consent, but that has to be confirmed by running the new case; if it fails, the fault is in the splash and the check should stay.

@@ -85,12 +85,30 @@
 
     @Test
     fun aServerErrorIsToastedAndTheSplashStays() {
+        assertServerErrorKeepsTheSplash(consentStored = false)
+    }
+
+    @Test
+    fun aServerErrorWithStoredConsentIsToastedAndTheSplashStays() {
+        // With consent stored no popup holds the game back, so only the error can.
+        assertServerErrorKeepsTheSplash(consentStored = true)
+    }
+
+    /**
+     * Launches the splash against a server that answers the market data request with an error, and
+     * checks that the error is toasted and that the splash stays without starting anything.
+     */
+    private fun assertServerErrorKeepsTheSplash(consentStored: Boolean) {
         val home = Files.createTempDirectory("standin")
         Files.writeString(home.resolve("market_data.json"), "{}")
         // A server is started only to get a port and is stopped at once, so a new server with
         // market_data.json holding just "{}" can take the same port.
         val port = startStandIn().run { stop(); port() }
         server = ApiStandInServer(port, home)
+        // The splash must find the consent at launch, so it is stored before that.
+        if (consentStored) {
+            MMKVUtil.shouQuan = "1"
+        }
         val splash = launchSplash()
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
         // The server's error message is toasted unchanged, and the splash neither finishes nor
